When a picked file cannot be resolved through the "_data" column, the fallback copies it into the cache directory under the fixed name "tmp". The copy loses its original name and extension. Anything downstream that looks at the path, such as format detection by extension or showing the file name to the user, sees a bare "tmp". The fallback copy should keep the name the content provider reports for the picked file. When the provider gives no usable name, it should still use "tmp". Callers will then get a path ending in the real file name in these cases.

Today getFilePath queries the given uri for the "_data" column and returns the first row's value. If the query throws IllegalArgumentException, the catch block builds a target path from context.getCacheDir() and the literal "tmp". It opens pickedUri through openFileDescriptor, streams the bytes into that path in 4 KiB chunks and returns the absolute path of the copy. The returned path therefore always ends in "/tmp" on this route, whatever was picked.

The cause of the missing name is that hard-coded literal. The picked uri is content-addressed, so nothing in it reliably carries the file name. The content resolver does expose a display name through OpenableColumns.DISPLAY_NAME for openable documents, and that is the natural source. The class already queries through context.getContentResolver().query, so asking for one more column fits its existing pattern. It needs only the android.provider.OpenableColumns import.

I considered adding a parameter so callers could pass the name themselves. The callers, though, only hold the picked Uri: the fragment sets UriPathResolver.pickedUri and then calls getFilePath with various uris and selections. Each caller would have to repeat the same lookup. The fallback already reads pickedUri rather than the uri argument, so looking up the name from pickedUri right where the copy is made keeps the knowledge in one place. The three existing call shapes stay unchanged.

I will put the lookup in a private helper that returns a file name and never throws IllegalArgumentException outward. It queries pickedUri with a projection of only the display-name column. It uses getColumnIndex rather than getColumnIndexOrThrow, because a provider that lacks the column should simply fall back. It closes its cursor in a finally block, mirroring getFilePath. When there is no cursor, no row, no column, a null value or an unusable value, it returns "tmp", held in a private constant so the fallback value is written once. A provider without a display name therefore produces exactly today's path.

A display name is a label, not a path component, and it can contain characters that break the copy. A name with a slash would make new File(cacheDir, name) point into a subdirectory that does not exist, and FileOutputStream would fail with an IOException. The copy would then return null where today it succeeds. The helper therefore replaces '/' and '\\' with '_'. It also rejects an empty name, "." and "..", because those resolve to a directory rather than a file and would make the copy fail the same way. Those cases fall back to "tmp".

Two examples. Suppose the provider reports the display name "IMG_2041.jpg" for the picked image. Today the fallback writes to and returns <cacheDir>/tmp; with the change it writes to and returns <cacheDir>/IMG_2041.jpg. Now suppose the picked uri comes from a provider whose cursor has no display-name column. Today the result is <cacheDir>/tmp, and it still is, because getColumnIndex gives -1 and the helper returns the default.

Some behaviour stays as it is. The main "_data" path is untouched, and so are the early return of null when openFileDescriptor gives null and the IOException handling that prints and returns null. Successive fallback copies that share a name still overwrite each other, but copies with different display names no longer overwrite the single "tmp" file, so they accumulate in the cache directory. If pickedUri is null, the method still fails with a NullPointerException as before, only from the name query instead of from openFileDescriptor. The comments need updating too: the class javadoc says only that the path of the copy is returned, and the catch-block comment should say the copy is named after the picked file.

Callers will notice one thing: on the fallback route the returned path now ends in the picked file's display name rather than "tmp". The fragment probably only loads the image from the returned path, so a more accurate name should be harmless there and is the point of the change.

A test should mock a content resolver so that the "_data" query throws IllegalArgumentException while openFileDescriptor returns a readable descriptor. It should then check the returned path in four cases. With a display name of "photo.png", the path ends in "/photo.png" and contains the bytes. With no display-name column, or a null value, it ends in "/tmp". With "a/b.png", it ends in "/a_b.png". With "..", it ends in "/tmp".

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -14,7 +15,8 @@
 /**
  * Converts a {@link Uri} to a filesystem path through its "_data" column.
  * When the query rejects its arguments, {@link #pickedUri} is copied into the
- * cache directory and the path of that copy is returned instead.
+ * cache directory and the path of that copy is returned instead. The copy is named after the
+ * display name the content provider reports for {@link #pickedUri}, or "tmp" when it reports none.
  */
 public class UriPathResolver {
     /**
@@ -22,6 +24,11 @@
      * the uri argument.
      */
     public static Uri pickedUri;
+
+    /**
+     * Name of the cache copy when the picked Uri has no usable display name.
+     */
+    private static final String DEFAULT_CACHE_NAME = "tmp";
 
     public static String getFilePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor c = null;
@@ -38,8 +45,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // If for some reason we are unable to get the file from the MediaStore,
-            // this block copies the file using an InputStream instead.
-            String filePath = (new File(context.getCacheDir(), "tmp")).getAbsolutePath();
+            // this block copies the file using an InputStream instead, naming the copy after the
+            // picked file so its name and extension survive.
+            String filePath = (new File(context.getCacheDir(), getCacheFileName(context))).getAbsolutePath();
             try {
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(pickedUri, "r");
                 if (pfd == null) {
@@ -71,4 +79,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the display name of {@link #pickedUri} for use as the cache copy's file name, with
+     * path separators replaced by '_'. Falls back to "tmp" when no usable name is reported.
+     */
+    private static String getCacheFileName(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(pickedUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    String name = c.getString(columnIndex);
+                    if (name != null) {
+                        name = name.replace('/', '_').replace('\\', '_');
+                        if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return DEFAULT_CACHE_NAME;
+    }
 }
